The home tab can end up with more than one copy of its web page. Each time the tab's view is built again, or the activity is recreated from saved state, another page is put into the same container while the earlier one stays alive behind it and may keep running. There should be only one home page at a time, and it should go away together with the tab's view.

When the host activity is ready, onActivityCreated builds a fresh EJSFragment, hands it the model and commits it with add into R.id.homeContent. The transaction goes through getFragmentManager(), the manager that holds the home tab itself, not one owned by the tab. The embedded page therefore does not share the tab's lifetime: when the home view is torn down, the manager still counts the page as added. And because onActivityCreated runs once per view creation, not once per fragment, add is called again on every rebuild.

Take a tab that is detached and attached again. After the first pass the manager holds one EJSFragment for homeContent. When the view goes, that count stays at one, with a page whose container no longer exists. After the second pass it is two under the present lines. Under the new ones the first page is removed as the view goes and the second pass leaves exactly one. Recreation with saved state is similar: the manager brings back the saved page by itself, then add puts a second one beside it, so two again; with replace the restored one is taken out and one remains.

Both halves are needed. Using replace alone would cure the stacking but leave the old page alive for as long as the user stays away from the tab. Removing it in onDestroyView alone would miss the restored copy, which the new instance never created and has no reference to. I considered skipping the creation when savedInstanceState is not null, but model is set as a plain field on the fragment, so a restored page probably comes back without it, and a re-attached tab may get no saved state at all. Moving to the child fragment manager would tie the lifetimes together more neatly, but it changes which manager the web fragment sees, and whether EJSFragment relies on that would have to be checked first.

The teardown needs some care. onDestroyView also runs while the whole activity is being destroyed; the manager is then already marked destroyed and takes its fragments down itself, so a transaction there is pointless and can throw. Hence the isDestroyed check. The view can also go after state has been saved, where a plain commit throws, so I use commitAllowingStateLoss. Losing that removal is harmless, because the next onActivityCreated replaces whatever it finds in the container. The homePage reference is cleared afterwards so that a dead page is not held.

Both main tab bars create this fragment with the no-argument constructor, and that still works. A rebuilt view already loads a new page today, so that does not change; what a user may notice is that the old page stops once the tab's view is gone. A test should detach and re-attach the tab and find one EJSFragment, find none while it is detached, find one after recreation from saved state, and confirm that finishing the activity raises nothing.

@@ -36,6 +36,10 @@
      * is used.
      */
     private ImageLoader imageLoader;
+    /**
+     * The embedded home page that belongs to the current view; null while there is no view.
+     */
+    private EJSFragment homePage;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -58,9 +62,27 @@
         EJSFragment fragment = new EJSFragment(); //WebLoaderActivity的载体
         fragment.model = model;
         // The web fragment is placed inside the homeContent container of this fragment's layout,
-        // so setLayout must run first.
-        this.getFragmentManager().beginTransaction().add(R.id.homeContent, fragment).commit();
+        // so setLayout must run first. The manager outlives this view and may have restored a page
+        // from saved state, so any page already in the container is replaced, not added to.
+        this.getFragmentManager().beginTransaction().replace(R.id.homeContent, fragment).commit();
         //将HomeFragment与WebLoaderActivity放在一起
+        homePage = fragment;
+    }
+
+    /**
+     * The home page is held by the same manager as this fragment, so it does not go away with this
+     * view on its own and has to be removed here.
+     */
+    @Override
+    public void onDestroyView() {
+        // A destroyed manager takes down its fragments itself and accepts no more transactions.
+        if (homePage != null && !getFragmentManager().isDestroyed()) {
+            // The view may go after the state was saved. Losing the removal is harmless then,
+            // because onActivityCreated replaces whatever page it finds.
+            getFragmentManager().beginTransaction().remove(homePage).commitAllowingStateLoss();
+        }
+        homePage = null;
+        super.onDestroyView();
     }
 
     @Override
